The client declares a "url" mode and reads a url setting from alert.properties, but never uses either. Setting mode=url only prints the "invalid configuration" message and drops the message. So a machine without direct database access cannot use the command-line client at all.

In url mode the client should hand the message to the configured HTTP address. It should apply the same time, length and mobile-number checks as jdbc mode, log the outcome, and report a configuration error when no address is set. Jdbc mode must behave exactly as today.

Today the constructor reads two values from alert.properties: mode, which defaults to "jdbc", and url, which defaults to null. The class even defines URL_JDBC_MODE as "url". But main compares the mode only with CLIENT_JDBC_MODE. Every other value goes to the else branch, which prints and logs "配置参数非法，请检查配置文件。". The url field is read, has a getter and setter, and is never used to send anything. The comment in main says this outright: "including "url"" ends as a config error. The url mode is half-built, and I want to finish it.

The wanted behaviour is a second transport with the same rules as the first. Submit does four things before it touches the database. It replaces a send time that fails TimeService.match against format with the current date and time. It drops a valid time that fails the same check to null. It cuts content longer than 255 characters and prints and logs a warning. It refuses a mobile number that Tools.checkMobileNo rejects. A url submission should not behave differently on any of these points, or the same command line would give different results depending on a config file.

So I first pull those four steps out of submit into small private helpers: normaliseSendTime, normaliseValidTime, truncateContent and isValidMobile. Each one keeps the exact texts and the print-and-log pair it has today. Submit then calls them in the same order as before. It normalises both times, creates the ImportMessage, truncates, and on a bad number releases the ImportMessage and returns. The ImportMessage is still created before the content check and still released on both paths, so jdbc mode is unchanged.

I considered copying the four blocks into a new method instead. That would be the smaller change, but the messages are long Chinese strings, and two copies would drift the first time someone rewords one. The extraction is the cheaper option to maintain.

The new public method, submitByUrl, takes the same seven arguments as submit and runs the same four helpers. It does not create an ImportMessage, because in this mode nothing talks to the database directly. That matters: a machine set to url mode probably has no working db.properties. Creating an ImportMessage there could fail, or at least open a pool for no reason. The constructor still sets the db.properties system property, which is harmless.

Next it checks the address. load() falls back to null when the url key is missing, and an empty or blank value is just as useless. In both cases submitByUrl prints and logs the same "配置参数非法，请检查配置文件。" text that main already uses for a bad mode. A missing address is the same kind of mistake as a bad mode, and reusing the text keeps the operator's search for it simple.

For the request itself I use a form-encoded POST through java.net.HttpURLConnection, with parameters encoded by URLEncoder in UTF-8. I chose POST over a query string because the content can be up to 255 characters of encoded text. That is long enough to matter in a URL, and it would also end up in the access logs of any proxy. The parameter names are mobile, content, pri, user, sendtime, validtime and appid. They mirror the names in submit's signature. A parameter whose value is null is left out rather than sent as the word "null". This can only happen for validtime after normalisation, and for appId when fewer than seven arguments are given. An empty string such as the default user is still sent as "user=". That keeps the difference between "not given" and "given empty" the same as on the jdbc path, where ImportMessage receives those same values.

I set fixed connect and read timeouts through a constant, URL_TIMEOUT. A command-line tool that hangs forever on a dead server is worse than one that fails after a while. The charset is a constant too, URL_CHARSET, used both for encoding the body and for reading the reply. I do not add new keys to alert.properties for these. The task is to make the existing url setting work, and new settings can come later if someone needs them.

The outcome is treated like the jdbc path: it is logged, not printed. An HTTP 200 logs "消息提交成功，服务器返回=" followed by the reply body, in the same style as the "消息ID=" line. Any other status logs "消息提交失败" with the status code and the reply body. An IOException, which also covers UnsupportedEncodingException and a malformed address, logs "消息提交失败，错误原因:" with the exception message. The connection is disconnected in a finally block. The output stream and the reply reader are each closed in their own finally. For status 400 and above the reply comes from getErrorStream, which may be null, so readReply returns an empty string in that case. An error response body can only be read from the error stream; getInputStream throws for those statuses.

The desc variable now gets a value on every branch of the try, in the catch, and on the early configuration return, so the compiler's definite-assignment check holds. In submit, the old `String desc = "";` moves down next to the id check as `String desc;`. It is now assigned on both branches there, and the warning and error texts it used to carry live inside the helpers.

Main gets a middle branch: if the mode equals URL_JDBC_MODE, ignoring case, it calls submitByUrl with the same arguments. It compares through `sac.URL_JDBC_MODE`, the way the existing line uses `sac.CLIENT_JDBC_MODE`. The else branch stays for truly unknown modes, and I rewrite its comment, which would otherwise still claim that "url" ends there. The class comment names submit as the only sending path and the format comment names submit as the only user of the pattern. Both become false, so I correct them. The comment on load about url falling back to null stays true and is now what triggers the missing-address error.

Take mode=url with the address set, and the arguments 13800000000 and 测试. Today the output is the configuration error and nothing is sent. With the new lines, priority stays "1" and user stays "". The send time is null, fails the match and becomes the current date and time. The valid time and app id stay null. The body is mobile=13800000000&content=%E6%B5%8B%E8%AF%95&pri=1&user=&sendtime= followed by the encoded current time, with no validtime or appid. If the same call runs with mode=url but no url key, the configuration error is printed and logged, and no connection is attempted. If it runs with mode=jdbc, the path is exactly today's: same checks, same import, same "消息ID=" log line.

A test should pin several things. Jdbc mode with a bad number still prints the mobile error and imports nothing. In url mode a 300-character text arrives with 255 characters and the truncation warning appears. Url mode with no address gives the configuration message. Url mode against a small local HTTP server receives a form body without validtime when the sixth argument is not a valid time. The existing test only drives main with an argument array, and that call keeps compiling and behaving the same in jdbc mode.

@@ -2,9 +2,10 @@
  * Command-line entry point that puts one SMS message into a sending box. main maps the positional
  * arguments to fields and builds a client; the constructor sets the log and database config file
  * properties from SmsSystemConst, then reads mode and url from alert.properties. submit is called
- * only when the mode is "jdbc". submit normalises the two times, cuts content longer than 255
- * characters and rejects a bad mobile number. It then hands the message to ImportMessage and logs
- * the returned id, releasing the ImportMessage on both the rejected and the normal path.
+ * when the mode is "jdbc" and submitByUrl when it is "url". Both normalise the two times, cut
+ * content longer than 255 characters and reject a bad mobile number. submit then hands the message
+ * to ImportMessage and logs the returned id, releasing the ImportMessage on both the rejected and
+ * the normal path; submitByUrl posts it to the configured url and logs the server's answer.
  */
 package com.a2s.client;
 
@@ -15,7 +16,15 @@
 import com.mirozo.tools.TimeService;
 import com.mirozo.tools.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class SmsAlertClient {
     public static final String CLIENT_JDBC_MODE = "jdbc";
@@ -25,10 +34,18 @@
      * output.
      */
     private static String line = "\r\n";
+    /**
+     * Character set used to encode the form body sent in url mode and to read the reply.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * Connect and read timeout in milliseconds for the url mode request.
+     */
+    private static final int URL_TIMEOUT = 30000;
     private String mode;
     /**
-     * Pattern handed to TimeService.match in submit to decide whether the send and valid times
-     * given are kept or replaced.
+     * Pattern handed to TimeService.match by submit and submitByUrl to decide whether the send
+     * and valid times given are kept or replaced.
      */
     private String format = "yyyy-mm-dd hh:mi:ss";
     private String url;
@@ -116,11 +133,15 @@
             mobile = args[0];
             SmsAlertClient sac = new SmsAlertClient();
 
-            // Mode is compared ignoring case; any other value, including "url", prints and logs a
-            // config error and sends nothing.
+            // Mode is compared ignoring case; "jdbc" imports directly, "url" posts to the
+            // configured address, and any other value prints and logs a config error and sends
+            // nothing.
             if (sac.getMode().equalsIgnoreCase(sac.CLIENT_JDBC_MODE)) {
                 sac.submit(mobile, content, user, pri, sendTime, validTime,
                            appId);
+            } else if (sac.getMode().equalsIgnoreCase(sac.URL_JDBC_MODE)) {
+                sac.submitByUrl(mobile, content, user, pri, sendTime,
+                                validTime, appId);
             } else {
                 String desc =
                         "配置参数非法，请检查配置文件。";
@@ -203,38 +224,16 @@
 
     public void submit(String mobile, String content, String user, String pri,
                        String sendtime, String validtime, String appId) {
-        // A send time that fails the format check is replaced with the current date and time, so
-        // the message is sent at once.
-        if (!TimeService.match(sendtime, format)) {
-            sendtime = TimeService.getCurrentDateTime();
-        }
-        // A valid time that fails the format check is dropped and passed on as null.
-        if (!TimeService.match(validtime, format)) {
-            validtime = null;
-        }
+        sendtime = normaliseSendTime(sendtime);
+        validtime = normaliseValidTime(validtime);
 
         ImportMessage im = new ImportMessage(true);
 
-        String desc = "";
-        // Content is limited to 255 characters: a 300-character text keeps its first 255, and a
-        // warning is printed and logged.
-        if (content.length() > 255) {
-            desc =
-                    "在调用短信客户端的时候出现了异常，异常原因:短信内容超长，系统自动截断超长部分!";
-            System.out.println(desc);
-            logUtil.logClientInfo(desc);
-
-            content = content.substring(0, 255);
-        }
+        content = truncateContent(content);
 
         // An invalid number ends the call before anything is imported, but the ImportMessage is
         // still released.
-        if (Tools.checkMobileNo(mobile, true) == false) {
-            desc =
-                    "在调用短信客户端的时候出现了错误，错误原因:目的手机号非法!";
-            System.out.println(desc);
-            logUtil.logClientInfo(desc);
-
+        if (!isValidMobile(mobile)) {
             im.release();
             return;
         }
@@ -247,6 +246,7 @@
                                                  "2",
                                                  null);
         // A null id counts as failure; either outcome is only logged, not printed.
+        String desc;
         if (id == null) {
             desc = "消息提交失败。";
         } else {
@@ -259,6 +259,172 @@
         im.release();
     }
 
+    /**
+     * Sends the message as a form-encoded HTTP POST to the configured url. The same time, length
+     * and mobile checks as submit apply; no ImportMessage is created. The outcome is only logged.
+     */
+    public void submitByUrl(String mobile, String content, String user,
+                            String pri, String sendtime, String validtime,
+                            String appId) {
+        sendtime = normaliseSendTime(sendtime);
+        validtime = normaliseValidTime(validtime);
+        content = truncateContent(content);
+
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+
+        String desc;
+        // A missing or blank url is a configuration error, reported like an unknown mode.
+        if ( (url == null) || (url.trim().length() == 0)) {
+            desc =
+                    "配置参数非法，请检查配置文件。";
+            System.out.println(desc);
+            logUtil.logClientInfo(desc);
+            return;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            StringBuffer body = new StringBuffer();
+            appendParam(body, "mobile", mobile);
+            appendParam(body, "content", content);
+            appendParam(body, "pri", pri);
+            appendParam(body, "user", user);
+            appendParam(body, "sendtime", sendtime);
+            appendParam(body, "validtime", validtime);
+            appendParam(body, "appid", appId);
+            byte[] data = body.toString().getBytes(URL_CHARSET);
+
+            conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+            conn.setConnectTimeout(URL_TIMEOUT);
+            conn.setReadTimeout(URL_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=" +
+                                    URL_CHARSET);
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int status = conn.getResponseCode();
+            String reply = readReply(conn, status);
+            if (status == HttpURLConnection.HTTP_OK) {
+                desc = new StringBuffer("消息提交成功，服务器返回=")
+                       .append(reply).toString();
+            } else {
+                desc = new StringBuffer("消息提交失败，HTTP状态码=")
+                       .append(status).append("，服务器返回=")
+                       .append(reply).toString();
+            }
+        } catch (IOException e) {
+            desc = new StringBuffer("消息提交失败，错误原因:")
+                   .append(e.getMessage()).toString();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        logUtil.logClientInfo(desc);
+    }
+
+    /**
+     * A send time that fails the format check is replaced with the current date and time, so the
+     * message is sent at once.
+     */
+    private String normaliseSendTime(String sendtime) {
+        if (!TimeService.match(sendtime, format)) {
+            return TimeService.getCurrentDateTime();
+        }
+        return sendtime;
+    }
+
+    /**
+     * A valid time that fails the format check is dropped and passed on as null.
+     */
+    private String normaliseValidTime(String validtime) {
+        if (!TimeService.match(validtime, format)) {
+            return null;
+        }
+        return validtime;
+    }
+
+    /**
+     * Content is limited to 255 characters: a 300-character text keeps its first 255, and a
+     * warning is printed and logged.
+     */
+    private String truncateContent(String content) {
+        if (content.length() > 255) {
+            String desc =
+                    "在调用短信客户端的时候出现了异常，异常原因:短信内容超长，系统自动截断超长部分!";
+            System.out.println(desc);
+            logUtil.logClientInfo(desc);
+
+            return content.substring(0, 255);
+        }
+        return content;
+    }
+
+    /**
+     * Prints and logs an error and returns false when the mobile number is invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (Tools.checkMobileNo(mobile, true) == false) {
+            String desc =
+                    "在调用短信客户端的时候出现了错误，错误原因:目的手机号非法!";
+            System.out.println(desc);
+            logUtil.logClientInfo(desc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends name=value to the form body; a null value is left out entirely.
+     */
+    private static void appendParam(StringBuffer buf, String name,
+                                    String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append('&');
+        }
+        buf.append(name).append('=').append(URLEncoder.encode(value,
+                URL_CHARSET));
+    }
+
+    /**
+     * Reads the reply body, from the error stream for statuses of 400 and above.
+     */
+    private static String readReply(HttpURLConnection conn, int status) throws
+            IOException {
+        InputStream in = (status >= HttpURLConnection.HTTP_BAD_REQUEST) ?
+                         conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                URL_CHARSET));
+        try {
+            String s;
+            while ( (s = reader.readLine()) != null) {
+                buf.append(s);
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
+    }
+
     public String getMode() {
         return mode;
     }
